When the submit chain or the repeated credit-control check ends in cancellation, the presenter handles it as a success. After a submit it fails reading a missing result. After the credit check it submits the order again. A cancelled task should only hide the loading indicator.

Both `onSubmitted` and `onCreditControlsChecked` are attached with `continueWith`, so they run for every end state of the task. Each one hides the loading indicator and then only asks `task.isFaulted()`. A Bolts task can also end cancelled. A cancelled task is not faulted, its `getResult()` is null and its `getError()` is null. The `onSuccess` and `onSuccessTask` steps in `submitApplication` pass a cancellation straight through. So if any interactor step, for example the duplicate check, returns a cancelled task, the whole chain arrives here cancelled.

Today, in `onSubmitted`, a cancelled chain takes the `!task.isFaulted()` branch. It casts the null result to `BooleanResult` and calls `getMessage()` on it, which throws a NullPointerException on the UI thread inside `continueWith`. The view never hears about the outcome. In `onCreditControlsChecked` the same branch calls `submitApplication(true)`. So a credit check that was abandoned still starts a full save of the order. With the change, both methods return right after hiding the loading, and neither path is taken.

I check for cancellation after the loading is hidden, because the spinner has to go away in every case. I do not route cancellation into the error branch. There is no error to give to `errorMessageFactory.create`, and showing an error message for something the flow chose to abandon would mislead the agent. An early return keeps the existing success, `ConfirmMessage` and generic-error branches unchanged. I also update the comment in `onCreditControlsChecked` so it says what happens on cancellation.

A test should use `Task.cancelled()`. For `onSubmitted`, it should check that `showCommonLoading(null, false)` is called and that none of `creationSuccessful`, `showConfirmation` or `showError` is called. For `onCreditControlsChecked`, it should check that no second submission starts, meaning `showCommonLoading` is not called with the progress text. A task built with `Task.forResult(...)` and one built with `Task.forError(...)` must still give the same results as today.

@@ -716,6 +716,11 @@
     public Object onSubmitted(Task task) {
         // Hides the loading shown by submitApplication before any outcome is shown.
         getViewState().showCommonLoading(null, false);
+        // A cancelled chain carries neither a result nor an error, so there is no outcome to
+        // show; the loading is hidden and nothing else happens.
+        if (task.isCancelled()) {
+            return null;
+        }
         // On success the result must be a BooleanResult, as produced by the savedMessage step.
         if (!task.isFaulted()) {
             getViewState().creationSuccessful(((BooleanResult) task.getResult()).getMessage());
@@ -733,8 +738,12 @@
     /** The credit controls checked again once the agent asked for it: the save goes on, or the error is shown. */
     public Object onCreditControlsChecked(Task task) {
         // Hides loading first; on success it submits again with checkForDuplicates set to true,
-        // and on failure it shows the resolved error text.
+        // and on failure it shows the resolved error text. A cancelled check neither submits nor
+        // shows an error.
         getViewState().showCommonLoading(null, false);
+        if (task.isCancelled()) {
+            return null;
+        }
         if (!task.isFaulted()) {
             submitApplication(true);
         } else {
